The horizontal scroller always throws away fling momentum. That suits the settings switches, but any screen that wants a gentler, damped fling has to use a different view. Each instance should be able to keep some chosen fraction of a fling's velocity, from none up to a normal fling. The default must stay exactly as today, so existing screens behave the same.

Today the `fling(int velocityX)` override ignores its argument and always calls `super.fling` with 0. Every fling gesture therefore stops dead. That is what the settings switches and sliders rely on. They call `forceScrollTo` and expect the view to stay where the user left it. But it is the only behaviour available. The incoming velocity is discarded unconditionally, and nothing lets one instance choose a softer fling without subclassing again.

I want a per-instance fraction of the velocity that survives. It is stored as a float field, `flingScale`, next to the other instance state (`scrollX`, `scrollY`), and set through `setFlingScale`, with a matching getter. The override then passes `(int) (velocityX * flingScale)` to `super.fling`. The field defaults to 0f, so every existing instance, including those built by the three constructors, keeps cancelling momentum with no change at the call sites. The one-line comment inside `fling` has to be reworded so it no longer claims momentum is always dropped. The class Javadoc still holds, because disabling fling stays the default.

The code suggests a simpler alternative: a boolean that switches between zero and the full velocity. But a scale covers that case too. A value of 1 gives the plain `HorizontalScrollView` fling. Values in between give the damped feel that a boolean cannot. I clamp the scale to the range 0 to 1 rather than allow amplification. This view's whole purpose is to restrain scrolling, and an amplified fling would fight the positions `forceScrollTo` pins.

Edge cases come down to the setter. Negative values would reverse the fling direction, and NaN would make the product NaN. Casting NaN to int yields 0 in Java, but I do not want to lean on that, so both become 0f. Anything above 1 becomes 1f. The cast truncates toward zero, so small velocities with a small scale can round down to no fling at all, which is consistent with the damping intent. Negative velocities (leftward flings) keep their sign when the scale is positive. A test should pin down several things: the default scale of 0 still produces a zero-velocity fling, and the getter returns 0f on a fresh instance. Setting -0.5f, NaN and 2f should read back as 0f, 0f and 1f. Setting 0.5f should pass half the velocity through.

Two examples. For `fling(3000)`, the current code calls `super.fling(0)`. With the new lines and the default scale the call is still `super.fling(0)`. After `setFlingScale(0.5f)` it becomes `super.fling(1500)`. For `fling(-999)` with scale 0.25f, the product is -249.75, which truncates to `super.fling(-249)`. The current code would pass 0. Nothing touches `scrollTo`, `forceScrollTo` or the overscroll handling, so the pinned-position behaviour the settings screen uses is unaffected.

@@ -28,6 +28,12 @@
 	private boolean forceScrollTo;
 	public int scrollX;
 	public int scrollY;
+
+	/**
+	 * Fraction of a fling's velocity that is kept, between 0 (no momentum) and 1 (a normal fling).
+	 * Zero by default so flings are cancelled unless a caller asks otherwise.
+	 */
+	private float flingScale = 0f;
 	
 	public NoFlingHorizontalScroll(Context context) {
 		super(context);
@@ -59,10 +65,28 @@
 	}
 
 
+	/**
+	 * Sets how much of a fling's velocity survives, from 0 (no momentum, the default) to 1
+	 * (a normal fling). Values outside that range are clamped and NaN counts as 0.
+	 */
+	public void setFlingScale(float scale) {
+		if( Float.isNaN(scale) || scale < 0f ) {
+			scale = 0f;
+		} else if( scale > 1f ) {
+			scale = 1f;
+		}
+		flingScale = scale;
+	}
+
+	public float getFlingScale() {
+		return flingScale;
+	}
+
 	@Override
 	public void fling(int velocityX) {
-		// Passing zero velocity means a fling gesture ends without carrying momentum.
-		super.fling(			0					);
+		// With the default scale of zero a fling gesture ends without carrying momentum; a larger
+		// scale lets that fraction of the velocity through.
+		super.fling(			(int) (velocityX * flingScale)					);
 	}
 	
 	private boolean firstTime 					= true		;
